If the user refuses the microphone or storage permission, the recorder screen shows the no-permission text and a toast, and then nothing more can be done on it. The only way to record is to leave and open it again.

The refusal text should be tappable. A tap should ask again, or open the app's system settings page when the system no longer prompts. Once access is granted, including from settings, recording should start on the same screen and the save path should show again. A permission request that is interrupted without an answer should count as refused, not granted.

When the permissions are missing, `checkPermissionsAndStart` sends one request with code 1, and `onRequestPermissionsResult` handles the answer. If any grant result is not `PERMISSION_GRANTED`, the handler writes `toast_no_permission` into `mTvSavePath`, shows the same string as a toast and returns. It sets no listener and makes no further request, so the refusal is a dead end for this instance of the screen.

That matters because the screen exists only to record. Both `MainActivity` and `BluetoothLeService` open it through `AudioRecorderActivity.start`, so a user who refuses by accident has to leave and trigger it again. A user who grants access from the system settings and comes back also sees the old refusal text, because nothing checks the permissions again when the screen resumes.

The same handler has a second gap. `hasAllGranted` begins as true and only turns false inside the loop over `grantResults`. Android documents that an interrupted request can return empty arrays and that this should be treated as a cancellation. With an empty array the loop never runs, so a cancelled request is treated as a full grant.

Two inputs with request code 1 show the present behaviour. For grant results of 0 and -1, the second value clears `hasAllGranted`, the text and toast appear, and the screen stays there. For an empty array, `audioRecorderUtils.start()` is called although nothing was granted. It probably throws, in which case the catch block hides `mLinStartRecord` and shows `tv_start_record`, which hides the real cause.

With the new handling, 0 and -1 still give the same text and toast, but the text also gets a click listener, and the screen remembers in `permissionDenied` that it is waiting for access. The empty array takes the same route and never reaches `start()`. Two zeros still lead straight to the recorder, as they do now.

What a tap should do depends on why access is missing. After an ordinary refusal, another `requestPermissions` call brings the dialog back. Once the user has told the system not to ask again, that call returns a refusal without any dialog, so repeating it would only repeat the toast. `shouldShowRequestPermissionRationale` separates these cases: after a refusal, false means that the system will probably not prompt again.

I make that check when the result arrives, not when the text is tapped. The rationale call also returns false for a permission the user has never answered, so a check at tap time would send someone whose first request was cancelled to settings for no reason. At result time I can tell the empty array apart and pass false for `deniedForGood`, so the next tap simply asks again.

If one of the two permissions is blocked and the other can still be asked for, I choose settings. Another dialog could grant only one of them, and the recorder needs both, while the settings page lets the user fix both at once. Newer Android versions may also report a dismissed dialog as a refusal with no rationale. In that case the tap opens settings, which is one step longer but still works.

Returning from settings produces no permission result, so `onResume` has to notice the change. It must not start the recorder whenever the permissions are present, because on a normal launch `checkPermissionsAndStart` has already posted a start and the recorder would be started twice. I therefore require `permissionDenied` as well, which only a refusal or a cancelled request sets. `startRecording` clears it before calling the recorder.

The retry dialog also pauses and resumes the screen, so I need to consider the order of the callbacks. The platform delivers the permission result before `onResume`. A grant therefore goes through `startRecording` first, and `onResume` then finds the flag cleared and does nothing. After another refusal the flag stays set, but `hasPermissions` returns false, so `onResume` again does nothing.

There are now three ways to start: the posted start, the granted result and the return from settings. The present code already has two copies of the same try and catch, and a third would be hard to keep in step, so all three call `startRecording`. If the screen had been refused, that function also removes the listener and puts the save path back. Otherwise `toast_no_permission` would stay in `mTvSavePath` during a working recording. The path text moves into `showSavePath`, so `initViews` and the recovery build the same string.

If `start()` throws, the outcome stays as it is today: `mLinStartRecord` is hidden and `tv_start_record` is shown. I do not offer a retry there, because the cause is not a missing permission and another request would not help. Since the flag is already cleared by then, later resumes do not call the failing recorder again.

I considered requesting the permissions again automatically on every resume, which would need no listener. However, closing a refused dialog resumes the screen, so the user would get the next prompt immediately and, once prompts are blocked, a run of toasts. A tap keeps the user in control. The existing strings say nothing about tapping, and a clearer wording would belong in the resources. If the settings page cannot be opened, I catch the failure and show the existing toast again, so the tap cannot crash the screen.

The tests should pin down both inputs above. After a refusal, the text should be `toast_no_permission` and clickable; an empty result should give the same state without starting the recorder, and a tap should then send a new request. Another case should refuse, grant both permissions, resume, and expect exactly one start and the save path back in `mTvSavePath`. A launch with the permissions already granted should also start the recorder only once. It still has to be checked how `BluetoothLeService` behaves while settings covers this screen, because it tests `isTopActivity` before opening the recorder and could probably open a second instance.

@@ -4,8 +4,9 @@
  * data packet. Callers open it through start with the SwDevice in the extras. onCreate fills the
  * texts, registers the device-data receiver, builds AudioRecorderUtils with its status listener
  * and checks permissions. Recording begins at once when RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
- * are granted, or from onRequestPermissionsResult after the user grants them. onDestroy stops the
- * recorder and unregisters the receiver.
+ * are granted, or from onRequestPermissionsResult after the user grants them. After a refusal the
+ * path text can be tapped to try again, and onResume starts recording once access is granted.
+ * onDestroy stops the recorder and unregisters the receiver.
  */
 package com.dallarex.mytag.activity.control
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -37,9 +40,13 @@
     // device against it.
     private var deviceMac: String? = null
     // Recording folder under the external storage root, built once per instance and also shown to
-    // the user by initViews.
+    // the user by showSavePath.
     private val savePath = Environment.getExternalStorageDirectory().absolutePath + "/MyTag/Recorder"
     private lateinit var audioRecorderUtils: AudioRecorderUtils
+    // Both are needed before the recorder can start.
+    private val recordPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // True from a refused or cancelled request until recording is started.
+    private var permissionDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,22 @@
         checkPermissionsAndStart()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onResume() {
+        super.onResume()
+        // Covers access granted in the system settings, which sends no permission result. The
+        // flag keeps a normal launch from starting the recorder twice.
+        if (permissionDenied && hasPermissions(recordPermissions)) {
+            startRecording()
+        }
+    }
+
     private fun initViews() {
         mTvTitle.text = getString(R.string.title_recorder)
+        showSavePath()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSavePath() {
         mTvSavePath.text = getString(R.string.tv_record_path) + savePath
     }
 
@@ -88,23 +108,62 @@
     }
 
     private fun checkPermissionsAndStart() {
-        val recordAudio = Manifest.permission.RECORD_AUDIO
-        val writeStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (!hasPermissions(recordPermissions)) {     //没有权限
+            requestRecordPermissions()
+        } else {
+            // The start is posted to run on the main thread after onCreate returns.
+            window.decorView.post { startRecording() }
+        }
+    }
+
+    private fun requestRecordPermissions() {
         // Request code 1 is the value onRequestPermissionsResult checks before acting on the
         // answer.
-        if (!hasPermissions(arrayOf(recordAudio, writeStorage))) {     //没有权限
-            ActivityCompat.requestPermissions(this, arrayOf(recordAudio, writeStorage), 1)
-        } else {
-            // The start is posted to run on the main thread after onCreate returns; if it throws,
-            // the start-record row is hidden and the path text shows the tv_start_record string.
-            window.decorView.post {
-                try {
-                    audioRecorderUtils.start()
-                } catch (e: Exception) {
-                    ViewUtils.setVisible(mLinStartRecord, false)
-                    mTvSavePath.text = getString(R.string.tv_start_record)
-                }
-            }
+        ActivityCompat.requestPermissions(this, recordPermissions, 1)
+    }
+
+    // If the start throws, the start-record row is hidden and the path text shows the
+    // tv_start_record string.
+    private fun startRecording() {
+        if (permissionDenied) {
+            permissionDenied = false
+            mTvSavePath.setOnClickListener(null)
+            mTvSavePath.isClickable = false
+            showSavePath()
+        }
+        try {
+            audioRecorderUtils.start()
+        } catch (e: Exception) {
+            ViewUtils.setVisible(mLinStartRecord, false)
+            mTvSavePath.text = getString(R.string.tv_start_record)
+        }
+    }
+
+    // Shows the refusal and lets a tap on it try again: through the settings page when the system
+    // no longer prompts, otherwise with a new request.
+    private fun showPermissionDenied(deniedForGood: Boolean) {
+        permissionDenied = true
+        mTvSavePath.text = getString(R.string.toast_no_permission)
+        mTvSavePath.setOnClickListener {
+            if (deniedForGood) openAppSettings() else requestRecordPermissions()
+        }
+        Toast.makeText(this, R.string.toast_no_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only meaningful after the user has answered: the rationale call also returns false for a
+    // permission that was never asked for.
+    private fun isDeniedForGood(): Boolean {
+        return recordPermissions.any {
+            !hasPermissions(arrayOf(it)) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.toast_no_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -121,26 +180,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        var hasAllGranted = true
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                hasAllGranted = false
-                break
-            }
-        }
         if (requestCode == 1) {
-            if (!hasAllGranted) {
-                mTvSavePath.text = getString(R.string.toast_no_permission)
-                Toast.makeText(this, R.string.toast_no_permission, Toast.LENGTH_SHORT).show()
-            } else {
-                // Same start-and-fallback handling as the already-granted path in
-                // checkPermissionsAndStart.
-                try {
-                    audioRecorderUtils.start()
-                } catch (e: Exception) {
-                    ViewUtils.setVisible(mLinStartRecord, false)
-                    mTvSavePath.text = getString(R.string.tv_start_record)
-                }
+            when {
+                // Empty results mean the request was cancelled before the user answered.
+                grantResults.isEmpty() -> showPermissionDenied(false)
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> startRecording()
+                else -> showPermissionDenied(isDeniedForGood())
             }
         }
     }
